Every strand this module starts for module init, module start and module stop gets a fixed room of 100 saved frames. A yield that passes through more nested resumable functions than that has nowhere to save its frame. There is no way to raise the limit short of editing the source. Operators should be able to set the frame capacity when launching, through a JVM system property named `ballerina.task.strandFrames`. When the property is not set, behaviour must stay exactly as it is today. A malformed or non-positive value must be rejected clearly at startup rather than silently ignored.

Today `main` schedules `$lambda$$moduleInit$` and `$lambda$$moduleStart$` on a fresh `Scheduler`. Before starting the scheduler it gives each resulting strand `frames = new Object[100]`. `$moduleStop` does the same for each of its five stop functions, inside the loop over `$stops`.

The comment above the init line already spells out the limit. There is room for at most 100 saved frames, and every nested state machine a yield passes through pushes one. The resumable functions in this file write `$tempStrand.frames[$tempStrand.resumeIndex++]` without any bound check. So a chain deeper than the array fails on the write itself. The literal 100 appears three times, and nothing outside the source can change it.

I want one place that decides the capacity, and all three strand setups should use it. The natural source for a launch-time knob is a system property, because nothing else here carries settings into `main` before the scheduler exists. `LaunchUtils.initConfigurations(args)` is probably meant for Ballerina-level configuration, and I don't want to depend on how it treats unknown keys. I'll read `ballerina.task.strandFrames` with `System.getProperty`. That needs no new import and no change to any existing setting.

The reading goes into a small static method, `$strandFrameCapacity`, named in the file's `$` style. An absent property returns 100, so an unconfigured launch allocates exactly what it does now. A present value is trimmed and parsed with `Integer.parseInt`, and only a positive result is accepted. Anything else becomes a `BLangRuntimeException` that quotes the bad value. That is the same exception type the value creators already throw.

I considered holding the capacity in a static final field initialised at class load. I rejected that because a bad value would then surface as an initializer error while loading the class. Other code loads this class just to read the `$type$` fields, for example `TaskActions` checks configs against `___init.$type$TimerConfiguration`. A typo in a launch flag should not break that.

Calling the method at the top of `main`, right after `initConfigurations`, has a useful effect. A bad value fails before `startListeners`, before the shutdown hook is registered, and before anything is scheduled. `main` keeps the result in a local `$frameCapacity` for both the init and the start strands. `$moduleStop` reads the capacity once, before its loop, so all five stop strands get the same size.

A few examples show the behaviour. With no property set, every strand gets 100 slots, just as today. With `-Dballerina.task.strandFrames=250`, the init, start and stop strands each get 250. With `=" 64 "` the trim yields 64. With `=0`, `=-5` or `=abc`, main throws "Invalid value for ballerina.task.strandFrames: abc" (or the matching text) before any listener starts. Today the property has no effect at all, and the result is 100 in every case.

The edge case left is a direct caller of `$moduleStop` with a bad property in a process that never went through `main`. It now throws instead of running the stops. I accept that, because in the normal launch path `main` has already rejected the value. Callers that run `$moduleInit` themselves on their own strands are untouched. That covers the test that calls `$moduleInit(new Strand(null))` and the example that schedules it through an `FPValue`; the setting only governs strands started here.

The comment above the init line must stop claiming a flat 100, so I'll reword it to name the configurable capacity. A test should pin down four things: the default of 100 with the property cleared, a valid value coming back unchanged, whitespace being trimmed, and zero, negative and non-numeric values each throwing `BLangRuntimeException`. The test must clear the property afterwards.

@@ -107,10 +107,34 @@
 }
 
 /**
+ * Number of frame slots given to each strand that main and $moduleStop start. The system
+ * property ballerina.task.strandFrames sets it; when the property is absent the capacity is 100.
+ * A value that is not a positive integer is rejected with a BLangRuntimeException.
+ */
+public static int $strandFrameCapacity() {
+   String $value = System.getProperty("ballerina.task.strandFrames");
+   if ($value == null) {
+    return 100;
+   }
+   try {
+    int $capacity = Integer.parseInt($value.trim());
+    if ($capacity > 0) {
+     return $capacity;
+    }
+   } catch (NumberFormatException e) {
+    // reported below together with non-positive values
+   }
+   throw new BLangRuntimeException("Invalid value for ballerina.task.strandFrames: " + $value);
+}
+
+/**
  * Runs module init, then module start, each to completion before the next begins.
  */
 public static void main(String[] args) {
         LaunchUtils.initConfigurations(args);
+        // Read before listeners start or the shutdown hook is added, so a bad value stops the
+        // launch before anything runs.
+        int $frameCapacity = $strandFrameCapacity();
         LaunchUtils.startListeners(false);
         // The hook runs $moduleStop in its own thread when the JVM shuts down, whether or not
         // start finished.
@@ -120,9 +144,10 @@
         // Strand.
         FutureValue $moduleInitFutureValue = scheduler.scheduleFunction(new Object[1],
                 new FPValue<Object[], Object>(___init::$lambda$$moduleInit$, null), null, BTypes.typeAny);
-        // Room for at most 100 saved frames on this strand at once. Each nested state machine that
-        // a yield passes through pushes one.
-        $moduleInitFutureValue.strand.frames = new Object[100]; 
+        // Room for at most $frameCapacity saved frames on this strand at once (100 unless the
+        // ballerina.task.strandFrames property says otherwise). Each nested state machine that a
+        // yield passes through pushes one.
+        $moduleInitFutureValue.strand.frames = new Object[$frameCapacity]; 
         $moduleInitFutureValue.strand.scheduler.start();
         // A panic is reported and main returns, so module start never runs.
         if ($moduleInitFutureValue.panic != null) {
@@ -135,7 +160,7 @@
         // invoke module start function
         FutureValue $moduleStartFutureValue = scheduler.scheduleFunction(new Object[1],
                 new FPValue<Object[], Object>(___init::$lambda$$moduleStart$, null), null, BTypes.typeAny);
-        $moduleStartFutureValue.strand.frames = new Object[100]; 
+        $moduleStartFutureValue.strand.frames = new Object[$frameCapacity]; 
         $moduleStartFutureValue.strand.scheduler.start();
         if ($moduleStartFutureValue.panic != null) {
                 RuntimeUtils.handleRuntimeErrors($moduleStartFutureValue.panic);
@@ -336,6 +361,7 @@
  */
 public static void $moduleStop() {
    Scheduler $scheduler = new Scheduler(1, false);
+   int $frameCapacity = $strandFrameCapacity();
    FPValue[] $stops = {
     new FPValue<Object[], Object>(___init::$lambda$ballerina_task__stop_, null),
     new FPValue<Object[], Object>(___init::$lambda$ballerinax_java_0_0_0__stop_, null),
@@ -347,7 +373,7 @@
    // never stop.
    for (FPValue $stop : $stops) {
     FutureValue $result$0 = $scheduler.scheduleFunction(new Object[1], $stop, null, BTypes.typeNull);
-    $result$0.strand.frames = new Object[100];
+    $result$0.strand.frames = new Object[$frameCapacity];
     $result$0.strand.scheduler.start();
     if ($result$0.panic != null) {
                     RuntimeUtils.silentlyLogBadSad($result$0.panic);
